If a slot's stored Wikipedia language is missing from the language list, for example from old or hand-edited settings, the settings screen gives its spinner an invalid position. It should fall back to a sensible default instead: the device language, otherwise English, otherwise the first entry.

In onResume each slot looks up its stored locale with Languages.findWikiLanguage(prefs.getLocale(i)). It then takes locales.indexOf(language) and passes the result straight to spinners[i].setSelection. If the stored code is not a known Wikipedia language, findWikiLanguage probably returns null. If the language is no longer in the list, indexOf finds nothing. Either way localeIndex is -1, which is not a valid adapter position, so the spinner does not show a real language for that slot. For example, a stored locale of "xx" gives language null, indexOf gives -1, and setSelection(-1) follows. A stored locale of "de" works today because German is in the list.

I want a defined fallback order. The first choice is the device language, because onCreate already treats it as the preferred entry and copies it to the front. Next is English, then whatever sits at index 0. I put this in a small private method rather than a field filled in onCreate. That keeps the change in one spot next to onResume and keeps the lookup identical to the one onCreate does with Locale.getDefault().getLanguage(). A fallback to plain index 0 would almost cover the device-language case, since that copy is put first. But when the device language has no Wikipedia edition, index 0 is just the first sorted entry, which is an arbitrary choice. Preferring English there is more useful.

There are a few edge cases. indexOf(null) on an ArrayList with no null elements returns -1, so a null from either lookup falls through safely to 0. If "en" is missing from the wiki list as well, the method still returns 0, so setSelection never gets a negative value. Valid stored locales keep their current behaviour, since the fallback only runs when localeIndex < 0. The selection set here probably triggers LanguageSelectListener, which updates prefs, so the fallback would then be saved by prefs.save() in onPause. I still need to check that against the listener.

A test should cover three cases. An unknown stored locale on a device set to German should select German's index 0. On a device whose language has no Wikipedia edition, it should select English's sorted position. A known stored locale such as "fr" should still select the same position as today.

@@ -88,9 +88,27 @@
 			// indexOf finds the first match, so the locale's copy at the top wins over its sorted
 			// position.
 			int localeIndex = locales.indexOf(language);
+			if ( localeIndex < 0 ) {
+				// The stored locale is unknown or no longer offered, so show a sensible default
+				// instead of passing an invalid position.
+				localeIndex = fallbackIndex();
+			}
 			spinners[i].setSelection(localeIndex);
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Position to select when a slot's stored locale is not in the list: the device language
+	 * when Wikipedia has it, then English, then the first entry.
+	 */
+	private int fallbackIndex() {
+		Language fallback = Languages.findWikiLanguage(Locale.getDefault().getLanguage());
+		if ( fallback == null ) {
+			fallback = Languages.findWikiLanguage("en");
+		}
+		int index = locales.indexOf(fallback);
+		return index < 0 ? 0 : index;
 	}
 
 	@Override
